A room theme hands out suggested titles in random order, and each entry of its title list comes up once per round. When one round ends and the next begins, or when the random state is reset, the next suggestion can be the title that was returned just before. To a user asking for another suggestion, it looks as if nothing happened. A list that contains the same title twice can show this within a round as well. A suggestion should differ from the previous one whenever the current round still has a different title to offer. Lists with a single title must keep working.

nextRandomTitle treats the title list as a shuffle pool. It picks an index from randomStart up to the end of the list, swaps that title into position randomStart and then increments randomStart. Within a round, an entry that has been returned sits before randomStart and cannot be picked again. The guarantee ends with the round: once randomStart reaches the list size it goes back to 0, and Random.nextInt(randomStart, l.size) covers the whole list again, including the title that has only just been returned.

Suppose the list is [C, A, B] after a full round, with B returned last and randomStart at 3. The next call sets randomStart to 0 and draws an offset from 0, 1 and 2. Offset 2 returns B again, which is a one in three chance. With two titles, the chance of an immediate repeat at each round boundary is one in two. The create page puts the returned title into its input field, so a repeat there looks like a request that did nothing.

resetRandom opens the same gap earlier. If the list is [A, B, C] and the first pick is C, the list becomes [C, B, A] with randomStart at 1. A reset puts randomStart back to 0, so C is eligible again on the very next call. Duplicate entries are a third route: with [A, A, B], the first pick can be one A and the second pick the other A, although B is still available.

A positional fix would be to leave out the last index when a round wraps around, because the last returned title always sits there at that moment. That covers only the wrap. Before a reset the previous title is at randomStart - 1, and that position is lost as soon as randomStart becomes 0. It also does nothing for duplicates. I therefore remember the returned title itself in a private lastTitle and compare by value, which handles all three cases with one rule.

The index choice moves into a small private function, randomOffset. It collects the indexes from randomStart to the end whose title differs from lastTitle and picks one of them at random. For [C, A, B] after B, the candidates are 0 and 1, so the result is C or A. B stays in the unreturned part of the list and still comes up later in that round. The swap and the increment work as before, so each entry is still returned once per round.

Sometimes there are no candidates. A list with one title has none from the second call on, and a round over a list with duplicates can end with only copies of the previous title left. In that case randomOffset falls back to the full remaining range, so the call returns a title just as it does today. Before the first pick lastTitle is null, so every title in the list qualifies and the first draw is as open as it is now. Building the candidate list costs one pass over the remaining titles per call, which is negligible for a list of suggestions.

lastTitle has to survive resetRandom, because clearing it there would bring back the repeat after a reset, so I state that in a comment on the function. It is transient state like randomStart, so it carries the same @Json(ignore = true) annotation and stays out of the parcel. The stored and transmitted forms therefore do not change. A theme restored from a parcel starts with lastTitle at null, so its first title may match the one returned before parcelling. The comments that count or name the ignored fields have to include the new one.

Since the picks are random, a test should check properties over many draws. With three distinct titles, no two consecutive results are equal across several rounds, and each block of three calls returns all three titles. The same check on consecutive results should hold with resetRandom called between picks. A list with one title should return that title on every call, and [A, A, B] should return both copies of A and the B in each round without throwing.

@@ -2,8 +2,9 @@
  * Holds a room theme that Moshi decodes from JSON and that is passed between Android components as
  * a Parcelable. Its title list also serves as a shuffle pool: nextRandomTitle returns titles
  * without repeats within a round by swapping each pick toward the front, and resetRandom restarts
- * the round. Equality and hashing look only at id and custom. The three ignored fields are left
- * out of both JSON and the parcel.
+ * the round. A pick also avoids the title returned just before it, across rounds and resets,
+ * whenever the round still has a different one. Equality and hashing look only at id and custom.
+ * The four ignored fields are left out of both JSON and the parcel.
  */
 package com.solvevio.voice_live.base.bean
 
@@ -35,6 +36,12 @@
     var typeId = 0
 
     /**
+     * The title nextRandomTitle returned most recently, or null before the first pick.
+     */
+    @Json(ignore = true)
+    private var lastTitle: String? = null
+
+    /**
      * Runs a partial Fisher–Yates shuffle on titleList in place, so the entries before randomStart
      * are the titles already returned this round. Take [A, B, C] with randomStart 0: if offset is
      * 2, C is returned, the list becomes [C, B, A] and randomStart becomes 1, so the next pick
@@ -50,16 +57,30 @@
         if (randomStart >= l.size) {
             randomStart = 0
         }
-        val res: String
 
-        //从[randomStart, count)中随机一个下标
-        val offset = Random.nextInt(randomStart, l.size)
-        res = l.set(offset, l[randomStart]) //将这个下标对应的名称取出来，然后用当前的randomStart对应的元素替换这个下标，交换
+        //从[randomStart, count)中随机一个下标，尽量避开上一次返回的名称
+        val offset = randomOffset(l)
+        val res = l.set(offset, l[randomStart]) //将这个下标对应的名称取出来，然后用当前的randomStart对应的元素替换这个下标，交换
 
         l[randomStart] = res //randomStart对应位置设置为取得的名称
         randomStart++ //下一次从randomStart之后随机
+        lastTitle = res
         return res
     }
+
+    /**
+     * Picks a random index from randomStart to the end of titles, skipping entries equal to
+     * lastTitle. If only such entries remain, as in a list with a single title, any of them may be
+     * picked.
+     */
+    private fun randomOffset(titles: List<String>): Int {
+        val candidates = (randomStart until titles.size).filter { titles[it] != lastTitle }
+        if (candidates.isEmpty()) {
+            return Random.nextInt(randomStart, titles.size)
+        }
+        return candidates.random()
+    }
+
     fun hasTitles(): Boolean {
         return !(titleList == null || titleList.isEmpty())
     }
@@ -80,6 +101,10 @@
         return 31 * id + custom
     }
 
+    /**
+     * Restarts the round and clears the selection. lastTitle is kept on purpose, so that the first
+     * pick after a reset does not repeat the title returned just before it.
+     */
     fun resetRandom() {
         tagSelected = false
         randomStart = 0
@@ -91,8 +116,8 @@
 
     /**
      * Writes fields in exactly the order ThemeCreator reads them, with a 0/1 presence flag before
-     * topicTag. randomStart, tagSelected and typeId are not written, so a restored theme has them
-     * at 0, false and 0.
+     * topicTag. randomStart, tagSelected, typeId and lastTitle are not written, so a restored theme
+     * has them at 0, false, 0 and null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
